A SignatureProperties container can only hand back all its children at once, as an array that is null when the container is empty. Callers who know the Id of one SignatureProperty must search for it themselves, and they cannot remove it by that Id. Looking up and removing a child by its Id should be supported directly.

Today the only way to reach a single child is getSignatureProperties(). It copies signatureProperties_ into a fresh array and returns null when the list is empty. A caller holding an Id such as "p1" has to null-check that array, loop over it and compare each getId() itself. To remove that child it must then pass the found object to removeSignatureProperty. The container already keeps its children in order in signatureProperties_, so it is the natural place to do the search.

I will add getSignaturePropertyById, which walks signatureProperties_ and returns the first child whose getId() equals the argument, or null. I will also add removeSignaturePropertyById, which looks the child up and hands it to the existing removeSignatureProperty. That way the frozen check on addedToContainer_, the upkeep of signaturePropertyElemsWithID_ and the DOM removal all stay in one place. I deliberately do not overload removeSignatureProperty with a String parameter. A caller writing removeSignatureProperty(null) would then stop compiling because the call is ambiguous, while a distinct name keeps every existing call intact. I reuse the container's list instead of signaturePropertyElemsWithID_, because that set holds DOM container elements and not the wrapper objects.

The comparison is written as id.equals(property.getId()), so a child with a null Id never matches. A null argument is rejected with Utils.checkArgForNull, as the other entry points do. An empty Id returns null at once. Wrapped children built from a parsed element probably report "" when they carry no Id attribute, and without this check they would otherwise all "match" the empty string. Removal on a frozen container still yields null, because the delegate returns early. A test should pin down a hit, a miss, the empty string, and removal by Id leaving getSignatureProperties() without the child.

For example, take a container whose single child was created with Id "p1". getSignaturePropertyById("p1") returns that child, and "p2" returns null. removeSignaturePropertyById("p1") detaches the child, after which getSignatureProperties() returns null as before. Nothing in the existing methods changes behaviour.

@@ -218,6 +218,27 @@
     // --------------------------------------------------------------------------
 
     /**
+     *  Returns the contained <code>SignatureProperty</code> carrying the specified
+     *  Id, or <code>null</code> if there is none. An empty Id never matches.
+     */
+    public SignatureProperty getSignaturePropertyById(String id) {
+        Utils.checkArgForNull(id, "id");
+
+        if(id.length() == 0) {
+            return null;
+        }
+        for(int i = 0; i < signatureProperties_.size(); i++) {
+            SignatureProperty property = (SignatureProperty)signatureProperties_.get(i);
+            if(id.equals(property.getId())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
      *  See interface definition.
      */
     public SignatureProperty removeSignatureProperty(
@@ -247,6 +268,20 @@
     // --------------------------------------------------------------------------
 
     /**
+     *  Removes the contained <code>SignatureProperty</code> carrying the specified
+     *  Id; returns <code>null</code> if there is none or removal is not allowed.
+     */
+    public SignatureProperty removeSignaturePropertyById(String id) {
+        SignatureProperty signatureProperty = getSignaturePropertyById(id);
+        if(signatureProperty == null) {
+            return null;
+        }
+        return removeSignatureProperty(signatureProperty);
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
      *  See interface definition.
      */
     public void setId(String id) {
